AOLPData is meant to be an immutable holder for one LP's configuration, but it does not fully say so. The target LP list field is the only one not declared final. It carries a redundant null initialiser and a comment explaining why it is the exception. The constructor parameter for that list is misspelt. The sharing and null rules that callers depend on are only in an inline comment inside the constructor. Please make every field fixed at construction and document the constructor and getters. Callers must get exactly the same references as today.

The class stores four references: an LP identifier, an LP name, a default responsibility name and a read-only list of target LP copy infos. Three of those fields are declared final. The fourth, targetLPs, is not. It is initialised to null at its declaration and then assigned again in the constructor. A block comment above it explains that it is not final but that only the constructor assigns it. That comment is a promise the compiler cannot enforce. It describes an accident of how the field was written, not a real design choice.

The inconsistency has a cost. Someone reading the field list sees three final fields and one mutable one and reasonably wonders whether the list is meant to be swapped later. The comment then has to talk them out of it. Making the field final removes the question. The null initialiser has to go as well, because a final field may be assigned only once and the constructor assignment has to be that once. There is a single constructor and it assigns targetLPs exactly once, so definite assignment holds. Nothing else in the class writes the field.

The constructor also has a misspelt parameter, theTragetLPs. Java parameters are passed by position, so renaming it to theTargetLPs is invisible to callers. The program builds these objects from the mapping converters and the constant-values reader, always as new AOLPData(lpId, lpName, defaultComResp, targetLPs) or an equivalent positional call. None of that is affected by the new parameter name or the final modifier.

The contract that matters most to callers is the one in the inline comment inside the constructor body. References are stored as given, with no null checks and no copying, so each object stays shared with the caller. A comment inside a method body is invisible in generated documentation and in an IDE's hover help. I want that contract to live in Javadoc on the constructor, with one @param per argument that points at the matching getter. Each getter then gets its own Javadoc saying it returns the same reference that was passed in, possibly null. The inline comment moves into the constructor Javadoc, so it is not said twice.

I considered tightening the class in other ways that the code itself invites. The field comment hints at immutability, so wrapping or copying the list would look natural. That would change what callers observe, though. Today getTargetLPs returns the very instance the converter built, and code comparing identity or relying on later changes to an underlying list would behave differently. ReadOnlyList is already a read-only view, and I do not want to guess at its API to copy it. Adding null checks is likewise out of scope. A caller that currently passes null and reads null back would start getting an exception. This work is about stating the existing behaviour and enforcing the one invariant the class already claims, not about changing it.

The getTargetLPs Javadoc needs a little more care than the others. A null list and an empty list are different things here. The class passes through whatever it was given and never substitutes an empty list for null. The documentation should say so, so that callers do not assume the getter never returns null. The other three getters are simpler: same reference out as in, null if null was given.

Two examples show that behaviour stays the same. If a converter builds an AOLPData with some list L, today getTargetLPs returns L itself, and afterwards it still returns L itself, the identical instance. If the constant-values reader passes null for the target list, today the field is first set to null by the initialiser, then set to null again by the constructor, and the getter returns null. Afterwards there is no initialiser, the constructor sets the final field to null once, and the getter still returns null. The same holds for the identifier, name and default responsibility name, whose handling does not change.

A test should pin this contract down rather than the implementation. It should construct an AOLPData with four distinct objects and check with assertSame that each getter returns exactly the object passed in. It should construct one with all four arguments null and check that every getter returns null. A reflective check that the targetLPs field is final would also guard against someone reintroducing a mutable field later. That is optional, but it is cheap and matches the point of the change.

Nothing outside this class needs to change. The interface it implements probably already declares these four getters, and I am only adding documentation to the overriding methods, so their signatures and @Override annotations stay as they are. The remaining work is to make sure every comment I touch still tells the truth. The old field comment says the field is not final, so it has to be rewritten. The inline constructor comment is absorbed into the constructor Javadoc.

@@ -20,23 +20,33 @@
   private final LPNameReadOnlyInterface name;
   private final RespNameReadOnlyInterface defaultComResp;
   /**
-   * This field is not final, unlike the others, but only the constructor assigns it. After
-   * construction it holds the list given there, or null if null was passed.
+   * The target LP copy infos of this LP, as given to the constructor. Like the other fields it is
+   * assigned exactly once; it holds null if null was passed.
    */
-  private ReadOnlyList<TargetLPCopyInfoReadOnlyInterface> targetLPs = null;
+  private final ReadOnlyList<TargetLPCopyInfoReadOnlyInterface> targetLPs;
 
   // === OVERRIDE ============================================================
 
   // === CONSTRUCTORS & DESTRUCTOR ===========================================
 
-  public AOLPData(final LPIdReadOnlyInterface ident, final LPNameReadOnlyInterface aName, final RespNameReadOnlyInterface aDefaultComResp, final ReadOnlyList<TargetLPCopyInfoReadOnlyInterface> theTragetLPs) {
+  /**
+   * Creates the application object data of one LP.
+   * <p>
+   * References are stored as given, with no null checks and no copying, so any object passed in
+   * stays shared with the caller and is returned unchanged by the matching getter.
+   *
+   * @param ident the identifier of the LP, returned by {@link #getIdentifier()}
+   * @param aName the name of the LP, returned by {@link #getName()}
+   * @param aDefaultComResp the default responsibility name of the LP, returned by
+   *          {@link #getDefaultComResp()}
+   * @param theTargetLPs the target LP copy infos of the LP, returned by {@link #getTargetLPs()}
+   */
+  public AOLPData(final LPIdReadOnlyInterface ident, final LPNameReadOnlyInterface aName, final RespNameReadOnlyInterface aDefaultComResp, final ReadOnlyList<TargetLPCopyInfoReadOnlyInterface> theTargetLPs) {
     super();
-    // References are stored as given, with no null checks and no copying, so any object passed in
-    // stays shared with the caller.
     identifier = ident;
     name = aName;
     defaultComResp = aDefaultComResp;
-    targetLPs = theTragetLPs;
+    targetLPs = theTargetLPs;
   }
 
   // === PACKAGE FUNCTIONS ===================================================
@@ -49,21 +59,44 @@
 
   // === GETTER & SETTER =====================================================
 
+  /**
+   * Returns the identifier given to the constructor.
+   *
+   * @return the identifier of this LP; the same reference that was passed in, possibly null
+   */
   @Override
   public LPIdReadOnlyInterface getIdentifier() {
     return identifier;
   }
 
+  /**
+   * Returns the name given to the constructor.
+   *
+   * @return the name of this LP; the same reference that was passed in, possibly null
+   */
   @Override
   public LPNameReadOnlyInterface getName() {
     return name;
   }
 
+  /**
+   * Returns the default responsibility name given to the constructor.
+   *
+   * @return the default responsibility name of this LP; the same reference that was passed in,
+   *         possibly null
+   */
   @Override
   public RespNameReadOnlyInterface getDefaultComResp() {
     return defaultComResp;
   }
 
+  /**
+   * Returns the target LP copy infos given to the constructor. The list is not copied, so this is
+   * the very instance the caller passed in.
+   *
+   * @return the target LP copy infos of this LP; null if null was passed, which is not the same as
+   *         an empty list
+   */
   @Override
   public ReadOnlyList<TargetLPCopyInfoReadOnlyInterface> getTargetLPs() {
     return targetLPs;
